The crop button in the photo editor always hands the original file on disk to the system crop screen. Anything drawn on the board before cropping is missing from the cropped result. A second crop also starts again from the untouched original instead of the already-cropped picture. Cropping should work on what the user currently sees on the board, including pen strokes and earlier crops. If a snapshot of the board cannot be produced, the original file should be cropped as before. The result should still be loaded back into the board, and overwrite-save should still target the original path.

Today the editphoto_clip case in onClick builds a File from mImagePath and passes its Uri straight to CropImageUri as the crop source, with imageCache/cut.png as the output. When the crop comes back, onActivityResult loads cut.png into touchView with setBitmap. It deliberately leaves mImagePath untouched, so the crop source never changes: every crop starts from the file the activity was opened with. The board's own state never reaches the crop screen. That state includes strokes drawn with the pen and the result of any previous crop.

Two examples show the problem. Suppose the user opens a screenshot, circles something with the default 12-pixel stroke and taps clip. The crop screen shows the bare screenshot, and the cropped cut.png has no circle, so the circle is probably gone from the board once setBitmap replaces its bitmap. Now suppose the user crops once to the top half and then taps clip again to trim further. The crop screen shows the full original again, and the first crop is thrown away. With the new behaviour, the first case crops a snapshot that contains the circle. The second case crops the top-half picture that the board currently holds.

The board already knows how to write itself to disk. Both save buttons call touchView.saveImage(path) and hand that path on as the saved image, so saveImage probably renders the bitmap together with the strokes. I reuse it to write a snapshot, edit.png, into imageCache and crop that file instead. A separate name from cut.png matters. If the crop read and wrote the same file, the crop app could overwrite its own input, and the old result would be indistinguishable from a fresh one.

The two save paths only call saveImage on a background thread, and I follow the same pattern. Writing a full-size PNG on the UI thread would stall the click. However, startActivityForResult belongs on the UI thread, so the background thread has to report back. The activity already has a Handler, handle, that receives what == 1 messages from the save threads. I add a second message kind, with its own named constant next to CROP_BIG_PICTURE. Its obj carries the path to crop, and the handler builds the two Uris and calls CropImageUri there. Calling runOnUiThread would also work. The handler keeps the flow shaped like the existing saves, though, and the crop start stays in one place. The handler's doc comment says only what == 1 is handled, so it has to describe the new message too.

For the fallback, the thread deletes any old edit.png before saving. Without that, a failed save could leave a snapshot from an earlier session that still has a non-zero length and would be cropped by mistake. After saveImage, if edit.png exists with length greater than zero, its path goes into the message. Otherwise mImagePath goes, which is exactly what the crop uses today. The directory creation for imageCache moves into the thread, since the snapshot now needs the folder before the crop does. The comment about cut.png being overwritten on each crop moves with the code that builds that path.

Other parts stay as they are. onActivityResult still checks resultCode == RESULT_OK and file2.length() > 0 before loading cut.png, and it still leaves mImagePath alone. Overwrite-save therefore still writes to the original path, as its comment promises. Share, undo, redo and the save dialog are not involved. The header comment describes clip as simply starting the system crop, so I update it to mention the snapshot and the new message.

There are a few edge cases. If clip is tapped within the first 300 ms, before the load thread has called setBitmap, the board may be empty. In that case saveImage probably writes nothing useful and the fallback to the original file takes over. If clip is tapped twice quickly, two threads can both write edit.png and two crop screens can open. That is the same kind of double-tap race the share button already has, and I leave it alone. The crop intent extras are unchanged, so whichever crop app answers sees the same request, only with a different source file.

A test should draw on the board or load a known bitmap, trigger editphoto_clip, and run the background thread and main looper. It should then check that the started activity's intent has action com.android.camera.action.CROP with data pointing at imageCache/edit.png and output at cut.png. A second case should make the snapshot empty and check that the data Uri falls back to the file at photoPath.

@@ -1,7 +1,9 @@
 /*
  * Edits the image whose path arrives in the "photoPath" extra on a MyView drawing board. Toolbar
- * clicks go to onClick: undo, redo and clear go to the board, pen opens PaintDialog, clip starts
- * the system crop, share runs on a new thread, and save asks whether to overwrite. Saves run on
+ * clicks go to onClick: undo, redo and clear go to the board, pen opens PaintDialog, clip saves
+ * the board to edit.png in imageCache on a background thread and then, through a MSG_START_CROP
+ * message, starts the system crop on that snapshot (or on the original file if the snapshot is
+ * empty), share runs on a new thread, and save asks whether to overwrite. Saves run on
  * background threads and report the saved path through handle as a what == 1 message. The crop
  * writes cut.png into imageCache, and onActivityResult loads it back into the board. The menu key
  * toggles the top and bottom bars.
@@ -45,6 +47,9 @@
 	 * this activity uses.
 	 */
 	private static final int CROP_BIG_PICTURE = 18; // 裁剪
+
+	/** Handler message: the board snapshot is ready, obj is the path to crop. */
+	private static final int MSG_START_CROP = 2;
 
 	/** 画笔属性 */
 	private Paint mPaint = null;
@@ -122,15 +127,24 @@
 			alert("提示！", "是否覆盖原图片？");
 			break;
 		case R.id.editphoto_clip:
-			File file = new File(mImagePath);
-			File filemake = new File(FlowingViewConstants.imageCache);
-			if (!filemake.exists()) {
-				filemake.mkdirs();
-			}
-			// Each crop writes to the same fixed name, overwriting the last result;
-			// onActivityResult reads this same path back.
-			File tempFile = new File(FlowingViewConstants.imageCache, "cut.png");
-			CropImageUri(Uri.fromFile(file), Uri.fromFile(tempFile), CROP_BIG_PICTURE);
+			// Crop what is on the board now (strokes and earlier crops included), not the
+			// original file. The snapshot is written off the UI thread, like the saves.
+			new Thread() {
+				public void run() {
+					File filemake = new File(FlowingViewConstants.imageCache);
+					if (!filemake.exists()) {
+						filemake.mkdirs();
+					}
+					File editFile = new File(FlowingViewConstants.imageCache, "edit.png");
+					// Drop an old snapshot so a failed save cannot crop stale content.
+					editFile.delete();
+					touchView.saveImage(editFile.getPath());
+					Message message = new Message();
+					message.what = MSG_START_CROP;
+					message.obj = editFile.length() > 0 ? editFile.getPath() : mImagePath;
+					handle.sendMessage(message);
+				};
+			}.start();
 			break;
 		case R.id.editphoto_pen:
 			choosePaint();
@@ -151,12 +165,19 @@
 		}
 	}
 	/**
-	 * Only what == 1 is handled; obj carries the path the image was saved to, either the original
-	 * or a new file.
+	 * what == 1: obj carries the path the image was saved to, either the original or a new file.
+	 * MSG_START_CROP: obj carries the path of the image to crop, and the system crop is started.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_START_CROP:
+				File source = new File((String) msg.obj);
+				// Each crop writes to the same fixed name, overwriting the last result;
+				// onActivityResult reads this same path back.
+				File tempFile = new File(FlowingViewConstants.imageCache, "cut.png");
+				CropImageUri(Uri.fromFile(source), Uri.fromFile(tempFile), CROP_BIG_PICTURE);
+				break;
 			case 1:
 				final String path = (String) msg.obj;
 				Toast.makeText(EditPhotoAct.this, "图片已保存到" + path, Toast.LENGTH_SHORT).show();
